Incoming server connections from Google Talk domains always skip the community lookup and go straight to Dialback, but that list is fixed in code to anything ending in "google.com". Gateways that also federate with other Dialback-only servers that have no registered community cannot let them in without a code change. Administrators need a way to configure which domain suffixes always use Dialback on the incoming side. When nothing is configured, the behaviour must stay exactly as it is today: only domains ending in "google.com" are treated that way.

Today `authenticateConnectionIn` reads the stream header, works out `fromDomain`, and if the stream declares the dialback namespace or version 1.0 it asks `isGoogleDomain(fromDomain)` whether to take the shortcut. That helper lowercases the domain and checks `endsWith("google.com")`. On a match the connection is handed to `DialbackHandlerIn` and marked authenticated. Otherwise the code looks up a `Community` with `CommunityService.INSTANCE.getByDomain(fromDomain)`. If none is found, `authenticated` simply stays false. So a federated peer that speaks only Dialback and has no community configured can never get in, unless its name happens to end in "google.com".

The narrow gap is that the shortcut list is a single string literal buried in a private method. I want to turn it into a configurable list of suffixes with the current value as the default. A JVM system property fits this class best. It already relies only on static state and has no configuration object passed in, and `System.getProperty` needs no new import or dependency. I will add a property name constant next to the other constants, plus a default constant holding "google.com", so the default is visible in one place.

One alternative the code suggests is to fall back to Dialback whenever `getByDomain` returns null. That would silently open the Dialback path to every unknown domain, which is a much bigger change in who gets accepted. An explicit allow-list of suffixes keeps the current deny-by-default behaviour and only widens it where an administrator asks for it. Another option is to read the property once into a static field. Reading it per call is cheap, because it runs once per incoming connection, and it lets a property set after class load still take effect.

I keep the names `isGoogleDomain` and the local `isGoogleDomain` flag. The flag also drives the `SAXParseException` handler, which suppresses error logging and the error stanza for these domains. Configured domains should get the same quiet treatment, since they are by definition peers handled the Google Talk way. Renaming would touch that handler for no functional gain. The Javadoc of both `authenticateConnectionIn` and `isGoogleDomain` currently says "Google Talk domain", and that becomes false once the list is configurable. Both comments need updating to say the check is against the configured suffixes, Google Talk by default.

The new private helper `getDialbackDomainSuffixes` returns the property value split on commas. If the property is missing or blank after trimming, it returns the default instead. `isGoogleDomain` then loops over the entries, trims and lowercases each one, skips empty entries, and stops at the first suffix the lowercased domain ends with. Because entries are trimmed and lowercased, "Example.org, google.com" works as an administrator would expect.

There are a few edge cases. A null domain still yields false without reading the property. A property value made only of commas, such as ",,", is not blank, so no default is applied. Splitting it yields no entries at all, so no domain takes the shortcut. That gives administrators a way to switch the shortcut off, and I think that is reasonable. Matching is still a plain suffix match, not a label match, exactly as before: "notgoogle.com" matched then and still matches under the default. I am keeping that deliberately so nothing changes for existing deployments.

Two examples. Take `fromDomain` "jabber.example.org" with the property set to "example.org,google.com". Today `endsWith("google.com")` is false, so the code looks up a community, and without one the result is false. With the new lines the first suffix matches, so the connection goes to `DialbackHandlerIn` and returns true. Take "talk.GOOGLE.com" with no property set. Today it lowercases to "talk.google.com" and matches. With the new lines the default "google.com" is used and it matches the same way. Outgoing authentication and the methods other classes call are untouched, so `ConnectionHandlerIn` keeps calling `authenticateConnectionIn` unchanged.

A test should pin down several behaviours. With the property cleared, "talk.google.com" and "GMAIL.GOOGLE.COM" are Dialback-only and "example.org" is not. With the property set to " Example.org ,google.com", both "chat.example.org" and "talk.google.com" match. With the property set to ",,", nothing matches. A blank property must behave like an unset one, and a null domain must never match.

@@ -37,6 +37,13 @@
 	private static final int TCP = ConnectionHandler.TCP;
 	private static final int TLS = ConnectionHandler.TLS;
 	private static final String VERSION_ONE = "1.0";
+
+	/**
+	 * System property holding a comma separated list of domain suffixes whose
+	 * incoming connections are always authenticated using Dialback
+	 */
+	private static final String DIALBACK_DOMAINS_PROPERTY = "com.ibm.rtc.gateway.xmpp.dialbackDomains";
+	private static final String DEFAULT_DIALBACK_DOMAINS = "google.com";
 
 	/**
 	 * Authenticates the outgoing connection using the correct protocol
@@ -86,7 +93,8 @@
 	/**
 	 * Authenticates the incoming connection. The stream must declare the
 	 * "jabber:server:dialback" namespace or version 1.0. If the incoming
-	 * connection domain is a Google Talk domain, it is authenticated using the
+	 * connection domain ends with one of the configured Dialback domain
+	 * suffixes (Google Talk domains by default), it is authenticated using the
 	 * Dialback protocol. Otherwise the community registered for the domain
 	 * decides the protocol: TLS followed by SASL, or Dialback.
 	 * 
@@ -209,11 +217,15 @@
 	}
 
 	/**
-	 * Checks if the domain belongs to Google Talk or not
+	 * Checks if the domain must always be authenticated using Dialback. The
+	 * domain suffixes are read from the system property named by
+	 * <code>DIALBACK_DOMAINS_PROPERTY</code> and default to Google Talk
+	 * domains
 	 * 
 	 * @param domain
 	 *            the domain to check
-	 * @return true if the domain belongs to Google Talk and false otherwise
+	 * @return true if the domain ends with one of the configured suffixes and
+	 *         false otherwise
 	 */
 	private static boolean isGoogleDomain(String domain) {
 		if (logger.isLoggable(Level.FINER)){
@@ -221,7 +233,14 @@
 		}
 		boolean isGoogleDomain = false;
 		if (domain != null) {
-			isGoogleDomain = domain.toLowerCase().endsWith("google.com");
+			String lowerDomain = domain.toLowerCase();
+			String[] suffixes = getDialbackDomainSuffixes();
+			for (int i = 0; i < suffixes.length && !isGoogleDomain; i++) {
+				String suffix = suffixes[i].trim().toLowerCase();
+				if (suffix.length() > 0) {
+					isGoogleDomain = lowerDomain.endsWith(suffix);
+				}
+			}
 		}
 
 		if (logger.isLoggable(Level.FINER)){
@@ -229,6 +248,21 @@
 		}
 		
 		return isGoogleDomain;
+	}
+
+	/**
+	 * Gets the domain suffixes whose incoming connections are always
+	 * authenticated using Dialback
+	 * 
+	 * @return the configured suffixes, or the default ones if the system
+	 *         property is not set or blank
+	 */
+	private static String[] getDialbackDomainSuffixes() {
+		String domains = System.getProperty(DIALBACK_DOMAINS_PROPERTY);
+		if (domains == null || domains.trim().length() == 0) {
+			domains = DEFAULT_DIALBACK_DOMAINS;
+		}
+		return domains.split(",");
 	}
 
 	/**
